Pausing, resuming or removing a download looks the same item up twice, and the second lookup has its own failure branch that a valid request can only hit if the list changes mid-call. The unknown-UUID handling, the missing-permission handling and the code that queues work for the handler are each written out several times, so a fix to one copy can miss the others. Please consolidate them. Return values, failure events, log texts and message order must stay as they are. The one accepted difference: an item that disappears mid-call is still queued, and the call returns true.

The four item requests, removeDownload, startDownload, pauseDownload and resumeDownload, all open the same way. Each calls getDlItemByUUID with the UUID and mDlItems, and if that yields null it logs an error and returns false. The error lines differ only in the words naming the request: "remove download", "start download", "pause download" or "resume download". Everything around those words is identical, down to the space before the colon.

The awkward part comes next. Remove, pause and resume already hold the item, yet they hand the UUID, not the item, to sendMessageToHandler. That method looks the item up again in the same list, with its own null branch, its own log text and its own false result. Its comment even admits that callers have already done the lookup. The local variable sent therefore suggests a delivery outcome, while what it really reports is whether a second search agreed with the first.

Because the existing helper insists on a UUID, it cannot serve the other places that queue work. registerDownload and the content type listener need to send DownloadPreparationParams, and the recovery loop already holds each item. So all three spell out Message.obtain followed by mDlHandler.sendMessage by hand. Once the helper takes a message code and a payload object, it fits every one of them, and the redundant lookup goes away with the same move.

The missing-permission branch is a second real duplicate. removeDownload and startDownload both test checkWritePermission on mLocalURI, fire ERROR_SETUP with ERROR_MISSING_PERMISSION, log the same sentence with its trailing space, and return false. This is the pair I least want to drift apart, since the error codes reach listeners. I give it one method, checkItemWritePermission, which answers true when the folder is writable and otherwise reports the failure before answering false.

For the lookup I add findRequestedItem, which takes the UUID and the wording of the request and builds the log line from it. I considered one method covering lookup, permission and sending together, but pause and resume make no permission check, start has a running-state check between lookup and permission, and start's message carries a bitrate. Flags for all of that would be harder to read than three small steps that each request composes for itself.

I also considered keeping the UUID-based sender and deleting the lookups in pause and resume instead. That would lose the request-specific log text, because the sender only says "fail to get download item". It would not help remove, which needs the item for its permission check before anything is sent, nor the preparation messages, whose payload is not an item at all. Passing the payload in is the direction that suits every sender.

Take pauseDownload("abc") where no item has that UUID. Today the first lookup gives null, the log says "Leave fail to pause download : unrecognised UUID", and the result is false with nothing queued. With the new lines, findRequestedItem gets "abc" and "pause download", joins the pieces into exactly that sentence and returns null, and pauseDownload returns false. The closing "Leave" line is skipped in both cases, as the early return precedes it.

Now take pauseDownload("a1") where an item with that UUID is present. Today it is found once in pauseDownload and a second time in sendMessageToHandler, a message with MESSAGE_TO_PAUSE_DOWNLOAD and the item goes to the handler, and the result is true. With the new lines there is one lookup, the same message code with the same object, and a plain true. The literal is honest, because once the item is known no branch is left that could say otherwise.

There is one narrow difference. If another thread takes the item out of mDlItems between the two lookups, the present code logs an error and returns false, whereas the new code still queues the request and returns true. I accept that. The second lookup never closed the gap, since the item could equally vanish right after it and before the handler runs. Whether the handler copes well with a stale item still has to be checked, but it probably faces that case already.

startDownload keeps its own Message.obtain call. That message puts the bitrate in arg2 alongside the item, and it is the only sender here that uses the integer arguments. Widening the shared method with two more parameters for one caller would make the other calls noisier for no gain. The running check also stays where it is, between the lookup and the permission test, so a running item without write permission is still refused without a failure event.

Order matters in a few spots, and I keep it. In the permission failure the event fires before the error is logged, then false is returned, exactly as both copies do now. In registerDownload the preparation message is still queued before the block commented as the onDownloadAdded callback. In the recovery loop one MESSAGE_TO_RECOVER_DOWNLOAD goes out per item, in list order. The listener for the queried content type still sets mContentType before it sends anything.

For callers, OTVDownloadManager simply returns whatever these methods return, so the public signatures and boolean meanings must hold, and they do. Everything I reshape is private. One small thing to check is whether OTVLog derives a method name from the call stack; if it does, the unknown-UUID and permission lines would carry the helper's name instead of the request's, while the text passed in stays the same.

A test should pin the behaviour for each request, not the helpers. With a mocked handler and a list holding one item, pause, resume and remove should each produce exactly one message with the matching code and that same item, and return true. An unknown UUID should give false and no message for all four. For start, the captured message should still show the bitrate in arg2, and a running item should be refused.

The permission case deserves its own checks for both remove and start: with write access denied, the item ends up reported once with ERROR_SETUP and ERROR_MISSING_PERMISSION, the call returns false, and no message is sent. Preparation from registerDownload should carry a DownloadPreparationParams payload under MESSAGE_TO_PREPARE, since that path now goes through the shared sender and a swapped argument would be the easiest mistake to make.

@@ -218,8 +218,7 @@
                 fireErrorEvent(dlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_UNSUPPORTED_MANIFEST);
                 return null;
             }
-            Message msg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(dlItem, drm_spec));
-            mDlHandler.sendMessage(msg);
+            sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(dlItem, drm_spec));
         }
 
         // callback onDownloadAdded
@@ -272,23 +271,20 @@
      **/
     public boolean removeDownload(String xUUID) {
         OTVLog.i(TAG, ENTER_WITH_UUID + xUUID);
-        OTVDownloadItem dlItem = getDlItemByUUID(xUUID, mDlItems);
-        if (dlItem == null) {
-            OTVLog.e(TAG, "Leave fail to remove download : unrecognised UUID");
+        OTVDownloadItem dlItem = findRequestedItem(xUUID, "remove download");
+        if (dlItem == null) {
             return false;
         }
         // Checked here on the caller's thread so the app gets a failure event at once instead of a
         // queued request failing later.
-        if(!checkWritePermission(dlItem.mLocalURI)){
-            fireErrorEvent(dlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_MISSING_PERMISSION);
-            OTVLog.e(TAG, "Leave failure with no write permission ");
-            return false;
-        }
-
-        boolean sent = sendMessageToHandler(xUUID, DownloadMessageHandler.MESSAGE_TO_REMOVE_DOWNLOAD);
-        OTVLog.i(TAG, "Leave");
-
-        return sent;
+        if (!checkItemWritePermission(dlItem)) {
+            return false;
+        }
+
+        sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_REMOVE_DOWNLOAD, dlItem);
+        OTVLog.i(TAG, "Leave");
+
+        return true;
     }
 
     /**
@@ -300,18 +296,15 @@
     public boolean startDownload(String xUUID, int bitrate) {
         OTVLog.i(TAG, ENTER_WITH_UUID + xUUID+",bitrate = "+ bitrate);
 
-        OTVDownloadItem dlItem = getDlItemByUUID(xUUID, mDlItems);
-        if (dlItem == null) {
-            OTVLog.e(TAG, "Leave fail to start download : unrecognised UUID");
+        OTVDownloadItem dlItem = findRequestedItem(xUUID, "start download");
+        if (dlItem == null) {
             return false;
         } else if (dlItem.getState() == OTVDownloadState.STATE_RUNNING) {
             OTVLog.e(TAG, "Leave fail to start download : download already started");
             return false;
         }
 
-        if(!checkWritePermission(dlItem.mLocalURI)){
-            fireErrorEvent(dlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_MISSING_PERMISSION);
-            OTVLog.e(TAG, "Leave failure with no write permission ");
+        if (!checkItemWritePermission(dlItem)) {
             return false;
         }
         if(!checkStorageEnough(dlItem,bitrate))
@@ -336,15 +329,14 @@
      */
     public boolean pauseDownload(String xUUID) {
         OTVLog.i(TAG, ENTER_WITH_UUID + xUUID);
-        OTVDownloadItem dlItem = getDlItemByUUID(xUUID, mDlItems);
-        if (dlItem == null) {
-            OTVLog.e(TAG, "Leave fail to pause download : unrecognised UUID");
-            return false;
-        }
-        boolean sent = sendMessageToHandler(xUUID, DownloadMessageHandler.MESSAGE_TO_PAUSE_DOWNLOAD);
-        OTVLog.i(TAG, "Leave");
-
-        return sent;
+        OTVDownloadItem dlItem = findRequestedItem(xUUID, "pause download");
+        if (dlItem == null) {
+            return false;
+        }
+        sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_PAUSE_DOWNLOAD, dlItem);
+        OTVLog.i(TAG, "Leave");
+
+        return true;
     }
 
     /**
@@ -354,33 +346,52 @@
      */
     public boolean resumeDownload(String xUUID) {
         OTVLog.i(TAG, ENTER_WITH_UUID + xUUID);
+        OTVDownloadItem dlItem = findRequestedItem(xUUID, "resume download");
+        if (dlItem == null) {
+            return false;
+        }
+
+        sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_RESUME_DOWNLOAD, dlItem);
+        OTVLog.i(TAG, "Leave");
+        return true;
+    }
+
+    /**
+     * Find the item an app request refers to; an unknown UUID is logged as a failure of that request
+     *
+     * @param xUUID    the id of the download item
+     * @param xRequest wording of the request used in the log, for example "pause download"
+     * @return the download item, or null if the UUID is unknown
+     **/
+    private OTVDownloadItem findRequestedItem(String xUUID, String xRequest) {
         OTVDownloadItem dlItem = getDlItemByUUID(xUUID, mDlItems);
         if (dlItem == null) {
-            OTVLog.e(TAG, "Leave fail to resume download : unrecognised UUID");
-            return false;
-        }
-
-        boolean sent = sendMessageToHandler(xUUID, DownloadMessageHandler.MESSAGE_TO_RESUME_DOWNLOAD);
-        OTVLog.i(TAG, "Leave");
-        return sent;
-    }
-
-    /**
-     * this method locates download item with UUID, then send handler a message with what = what_code,
-     * return whether message sent successfully
+            OTVLog.e(TAG, "Leave fail to " + xRequest + " : unrecognised UUID");
+        }
+        return dlItem;
+    }
+
+    /**
+     * Check that the item's folder can be written; if not, the item is marked failed and the
+     * listeners are told
+     *
+     * @return true if the folder is writable
      **/
-    private boolean sendMessageToHandler(String uuid, int what_code) {
-        // Callers already look the item up, so this second lookup finds the same item unless the
-        // list changed in between.
-        OTVDownloadItem dlItem = getDlItemByUUID(uuid, mDlItems);
-        if (dlItem == null) {
-            OTVLog.e(TAG, "Leave fail to get download item: unrecognised UUID");
-            return false;
-        }
-
-        Message msg = Message.obtain(mDlHandler, what_code, dlItem);
+    private boolean checkItemWritePermission(OTVDownloadItem xDlItem) {
+        if (checkWritePermission(xDlItem.mLocalURI)) {
+            return true;
+        }
+        fireErrorEvent(xDlItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_MISSING_PERMISSION);
+        OTVLog.e(TAG, "Leave failure with no write permission ");
+        return false;
+    }
+
+    /**
+     * Send the download handler a message with what = xWhat that carries xPayload as its object
+     **/
+    private void sendMessageToHandler(int xWhat, Object xPayload) {
+        Message msg = Message.obtain(mDlHandler, xWhat, xPayload);
         mDlHandler.sendMessage(msg);
-        return true;
     }
 
     public void setPrivateMetadata(String uuid, String md) {
@@ -512,8 +523,7 @@
     private void buildDownloadItemImpWithDownloadItem() {
         OTVLog.d(TAG, "Enter (" + mDlItems.size() + " items)");
         for (OTVDownloadItem item : mDlItems) {
-            Message msg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_RECOVER_DOWNLOAD, item);
-            mDlHandler.sendMessage(msg);
+            sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_RECOVER_DOWNLOAD, item);
         }
         OTVLog.d(TAG, "Leave");
     }
@@ -535,8 +545,7 @@
         QueryStreamTypeTask.OnStreamTypeReportedListener listener = data -> {
             if (data.getStreamType() != OTVContentType.CONTENT_TYPE_UNKNOWN) {
                 xDownloadItem.mContentType = data.getStreamType();
-                Message msg = Message.obtain(mDlHandler, DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(xDownloadItem, xMediaDrmCallback));
-                mDlHandler.sendMessage(msg);
+                sendMessageToHandler(DownloadMessageHandler.MESSAGE_TO_PREPARE, new DownloadPreparationParams(xDownloadItem, xMediaDrmCallback));
             } else {
                 fireErrorEvent(xDownloadItem, OTVDownloadError.ERROR_SETUP, OTVDownloadError.ERROR_UNSUPPORTED_MANIFEST);
             }
